The recommendation helper does not remember what it has started or shown. Each call to load recommendations starts a new request and leaves earlier ones running. Every result that comes back opens its own dialog. If a screen asks again, or moves to another paper, several undimmed dialogs can stack up. One of them may even show wallpapers for a paper the user has left. The screen also has no way to drop a pending result or close the dialog when it goes away.

Wanted: a helper keeps at most one request and one dialog, and the latest request wins. Results that arrive late are ignored. The owning screen gets a single call that cancels any pending request and closes any open dialog.

Today `loadRecommendList` stamps `requestTime` and hands a `WallpaperListObserver` to `WallpaperApi.getPaperRecommendList2`. It returns the resulting `Disposable` and keeps nothing else. When data arrives, the observer calls the static `showRecommendDialog` with the helper, the list and the paper id it was built with. That method inflates a fresh layout, builds a dialog through `CommonUtil.showViewDialog`, sets the dim amount to zero and shows it. The helper holds no reference to the request or to the dialog, so nothing ties one load to one dialog.

The callers I know of are `PaperDetailActivity` and `PaperListDetailFragment`. Both call `loadRecommendList(paperId)` and ignore the returned value. So nothing ever cancels an older request. If a screen calls the method twice, two results arrive and two dialogs open on top of each other. Because the background is not dimmed, the stacking is easy to miss.

Take a concrete case. Under the present lines, `loadRecommendList(5)` followed quickly by `loadRecommendList(9)` can end with two dialogs. The top one may well belong to paper 5 if its response is slower. Tapping its trailing empty entry opens the full list for paperId 5 while the user is looking at paper 9. Under the new lines, the second call cancels the first request and records 9 as the paper being waited for. When a result tagged 5 still reaches `showRecommendDialog`, it is dropped, and only paper 9's dialog can appear.

The observer probably has two paths. It shows the dialog either directly or from a `doOnNext` after a delay. Disposing the outer request may therefore not stop a delayed show that is already scheduled. For that reason I do not rely on disposal alone. The helper remembers the pending paper id, and `showRecommendDialog` checks the incoming `paperId` against it before doing anything. The id is a nullable `Long`, so "nothing pending" is distinct from any real paper id. The first result that passes the check clears it, so a later second call for the same request is dropped too. The upshot is at most one dialog per load.

I considered an alternative that the static signature invites. `showRecommendDialog` could close whatever dialog is open and always show the newest result. That still lets a slow, stale response for an old paper replace the right one. It also keeps requests running that nobody wants. Tagging the pending paper and cancelling at load time deals with both problems. It also leaves the static method and the observer's way of calling it untouched.

The new state lives in three private fields: the pending paper id, the pending `Disposable`, and the dialog currently shown. The static method is in the same class, so it can read them directly. `loadRecommendList` first cancels the pending request, then closes any open dialog. After that it stamps `requestTime`, records the paper id and stores the `Disposable` before returning it. Callers get exactly what they got before. I set the pending id before calling the API, so the check still passes if the observer happens to be invoked synchronously. In that case the stored `Disposable` is an already finished one, and disposing it later is harmless.

For the screen, I add three public methods. One cancels the pending request. One closes the current dialog. A third combines the two for use when a screen is torn down. Closing the dialog takes the reference out of the field first and then calls `dismiss` inside a try/catch that swallows the exception. This matches how the item listener already treats launching the detail pager. I deliberately do not gate this on `ViewUtils.isContextAlive`. The most useful moment to close the dialog is while the activity is finishing, and such a check would likely skip exactly that case. I also avoid `setOnDismissListener`. `CommonUtil.showViewDialog` might already install one, and replacing it could change its behaviour. Instead, the item listener clears the helper's reference when it dismisses that same dialog. A dialog closed by back or an outside touch simply reports `isShowing()` as false later, and the reference is dropped on the next load or release.

The existing early return stays as it is. It still bails out when the activity is gone or the list is null or empty. It now runs after the pending id has been consumed, so an empty response also ends the request. I keep the comment above it unchanged, although the method now has a staleness check in front. The reference to the new dialog is stored right before `dialog.show()`.

Some edge cases. Reloading the same paper while a delayed show from the first load is still scheduled means the old show carries the same id and passes the check. It takes the pending slot and the newer result is dropped. Both describe the same paper, so the user still sees a single correct dialog. A caller that disposes the returned `Disposable` itself leaves the pending id set. That is harmless: no result comes, and the next load or the release method resets it. Any other code that calls `showRecommendDialog` without going through `loadRecommendList` on the same helper would now be ignored. As far as I know only the observer calls it, with the id that load handed it. Each helper is independent, so two fragments with separate helpers can each still show their own dialog. That is outside this change.

A test should pin down several things. Two loads for different ids, with the first result delivered after the second load, must produce exactly one dialog, for the second id. A result delivered twice for one load must show only once. After the release method, a late result must show nothing and any open dialog must be closed. The cap of six items plus the trailing empty entry must stay as it is: seven adapter items for a list of ten, four for a list of three.

Nothing changes in the stored JSON under `key_detail_paper_list`, the arguments to `PaperListDetailActivity.start`, the dim amount, or the `shouldSkipLaunch(true)` condition around taps.

@@ -36,18 +36,63 @@
 
     public BaseActivity activity;
     public long requestTime;
+    // Paper whose recommendations are still awaited; null once a result has been taken or the
+    // request has been cancelled.
+    private Long pendingPaperId;
+    private Disposable pendingRequest;
+    private Dialog recommendDialog;
 
     public WallpaperRecommendHelper(BaseActivity activity) {
         this.activity = activity;
     }
 
     public Disposable loadRecommendList(final long paperId) {
+        // Only the latest request counts: an older one still in flight is cancelled and a dialog
+        // from an earlier load is closed before the new request starts.
+        cancelPendingRequest();
+        dismissRecommendDialog();
         requestTime = System.currentTimeMillis();
-        // The caller keeps the returned Disposable and can dispose it to drop a pending result.
-        return WallpaperApi.getPaperRecommendList2(paperId, 1, new WallpaperListObserver(this, paperId));
+        pendingPaperId = paperId;
+        // The helper keeps the Disposable too; the caller may still dispose the returned one to
+        // drop a pending result.
+        pendingRequest = WallpaperApi.getPaperRecommendList2(paperId, 1, new WallpaperListObserver(this, paperId));
+        return pendingRequest;
+    }
+
+    public void cancelPendingRequest() {
+        pendingPaperId = null;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    public void dismissRecommendDialog() {
+        Dialog shown = recommendDialog;
+        recommendDialog = null;
+        if (shown != null && shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Called by the owning screen when it goes away: drops any pending result and closes the
+    // dialog if it is still open.
+    public void release() {
+        cancelPendingRequest();
+        dismissRecommendDialog();
     }
 
     public static void showRecommendDialog(WallpaperRecommendHelper helper, List items, final long paperId) {
+
+        // A result for a paper other than the one last requested, or one arriving after the
+        // request was cancelled, is stale and dropped. The first result taken ends the request.
+        if (helper.pendingPaperId == null || helper.pendingPaperId.longValue() != paperId)
+            return;
+        helper.pendingPaperId = null;
+        helper.pendingRequest = null;
 
         // Returns early when the activity is no longer alive or the list is null or empty, so no
         // views are inflated for a finished screen.
@@ -88,6 +133,9 @@
                     }
                 }
                 dialog.dismiss();
+                if (helper.recommendDialog == dialog) {
+                    helper.recommendDialog = null;
+                }
             }
         });
 
@@ -106,6 +154,7 @@
         recyclerView.setAdapter(adapter);
 
         layoutRecommend.setVisibility(View.VISIBLE);
+        helper.recommendDialog = dialog;
         dialog.show();
     }
 
